The SocialType ordinal transformer turns a numeric String such as "1" into the matching constant. Any other String quietly becomes null, including a String that is simply the constant's name. Clients and stored data sometimes carry the readable name rather than the position, so those values get lost today.

A String that is not a number should also be matched against the SocialType constant names, ignoring case. If no constant has that name, the result stays null. Numeric Strings, Integers, SocialType constants and lists should behave exactly as they do now.

Today `transform` goes through a few type checks in turn. A SocialType becomes its ordinal. A String goes through `Integer.parseInt` and then indexes the cached `values` array. An Integer indexes the same array. A List is rewritten in place by recursing into each element. If the String does not parse, the `NumberFormatException` is swallowed and control falls through. A String is neither an Integer nor a List, so it reaches the final `return null`.

So the only String form the transformer understands is the ordinal spelled in digits. The constant's own name is the most natural textual form of an enum value, and it is rejected the same way as garbage. That is the gap. It is narrow, and it sits entirely in the String branch.

The fix stays in that branch. When parsing fails, the String is compared with each constant's `name()`. I use `equalsIgnoreCase` so that a lower-case or mixed-case spelling still matches. The first match is returned, and if none matches the result is null, as before.

There is an obvious alternative: `SocialType.valueOf`. I prefer a small loop over the cached `values` array for three reasons. `valueOf` is case-sensitive. It throws `IllegalArgumentException` for unknown names, so another catch would be needed. And it does not use the array this class already keeps to avoid copying the constants. The lookup goes in a private `findByName` helper. It does the same unsynchronised lazy initialisation of `values` as the other branches. That race is harmless for the same reason the existing comment gives: every caller assigns an array with the same contents.

Numeric input keeps priority. Parsing is tried first and the name lookup runs only in the catch path, so any String that `parseInt` accepts behaves exactly as today. That includes out-of-range numbers, which still throw `ArrayIndexOutOfBoundsException` from `values[ordinal]`. No enum constant name can start with a digit, so a numeric String can never be ambiguous with a name.

I do not trim whitespace. A numeric String with spaces already fails `parseInt` today, and I do not want names to be more forgiving than numbers. A String like " 1" now goes to the name lookup, finds no constant, and still gives null.

Two comments need to change. The header comment should say that non-numeric Strings are matched by name. The comment before the final `return null` currently lists "unparseable Strings" as one of the null cases. That is no longer accurate, because Strings now return from their own branch: a name match gives the constant and anything else gives null. Lists pick up the new behaviour for free through the recursion, so a list holding names is converted element by element. The reverse proxy that takes the shared instance keeps getting ordinals for SocialType input and constants for numeric input, so nothing changes for it.

Two examples show the difference. The String "1" gives the second SocialType constant before and after the change. A String holding the second constant's name in lower case gives null today: `parseInt` throws, the catch is empty, and the method falls through to `return null`. With the change it gives that same second constant. A String that is neither numeric nor a constant name still yields null. A test should pin down several things: exact-case and lower-case names both resolve; "1" and the second constant's name give the same constant; an unknown word gives null; a list mixing a name and a numeric String is converted element by element; and an out-of-range number still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Translates between SocialType constants and their ordinals in both directions. A constant
  * becomes its Integer ordinal, and a numeric String or an Integer becomes the constant at that
- * position. Lists are converted in place one element at a time, and all other input maps to null.
+ * position. A String that is not a number is matched against the constant names, ignoring case,
+ * and maps to null when no constant has that name. Lists are converted in place one element at a
+ * time, and all other input maps to null.
  */
 package com.norbetec.pictawine.platforms.webservices.classes.transformers;
 
@@ -43,6 +45,9 @@
                 return values[ordinal];
             } catch (NumberFormatException ignored) {
             }
+            // Not a number: accept the constant's name as well, so "1" and the name of the second
+            // constant give the same result. Unknown names give null.
+            return findByName((String) anObject);
         }
         if (anObject instanceof Integer) {
             int ordinal = (int) anObject;
@@ -60,7 +65,25 @@
             }
             return list;
         }
-        // Null, unparseable Strings and unrelated types return null.
+        // Null and unrelated types return null; Strings are fully handled above.
+        return null;
+    }
+
+    /**
+     * Returns the SocialType whose name equals aName, ignoring case, or null when no constant has
+     * that name. Surrounding whitespace is not trimmed, matching the numeric parsing above.
+     */
+    private SocialType findByName(String aName) {
+        // Same unsynchronised lazy initialisation as in transform; every caller assigns an array
+        // with the same contents.
+        if (values == null) {
+            values = SocialType.values();
+        }
+        for (SocialType value : values) {
+            if (value.name().equalsIgnoreCase(aName)) {
+                return value;
+            }
+        }
         return null;
     }
 
